Attack boxes can only be read raw, per sequence, even though drawing can mirror a sequence horizontally or vertically through the top two orientation bits. Callers have to mirror the box by hand to match what is drawn. The animation should supply the attack box already mirrored the same way the drawn parts are.

Today `draw` takes the sequence from the low 16 bits of `orientation` and mirrors every part offset with `flipXMask` (bit 0x80000000) and `flipYMask` (bit 0x40000000). The attack box of a sequence, in `attackLeft`, `attackTop`, `attackRight` and `attackBottom`, is only exposed as public arrays, and nothing in the class applies those flip bits to it. Callers therefore mirror it themselves. One of them already writes `top = -attackBottom[index]`, which is exactly such a hand mirror. Every place that hit-tests a flipped sequence has to repeat that and get it right.

I want a method on the animation that takes the same `orientation` value `draw` takes and fills a four-int array with left, top, right and bottom. When the horizontal bit is set, left becomes `-attackRight` and right becomes `-attackLeft`. When the vertical bit is set, top becomes `-attackBottom` and bottom becomes `-attackTop`. Swapping the sides as well as negating them keeps left at or below right. Negating alone would flip the order. I fill a caller-supplied array instead of returning a new one, because the call would happen each hit test and allocating each time would be wasteful. The arrays stay public and unchanged, so existing callers keep reading them as they do now. I also document on the fields that they hold the unmirrored box.

For example, take sequence 2 with attackLeft -4, attackTop -20, attackRight 10, attackBottom 0. With orientation 2 the method gives -4, -20, 10, 0, the same as the raw arrays. With orientation 0x80000002 it gives -10, -20, 4, 0, which matches parts drawn at `left - partX`. With 0x40000002 it gives -4, 0, 10, 20.

Edge cases follow `draw`. A sequence index out of range throws, like the `frameParts` lookup in `draw`. Sequences loaded with a clip flag of 0 or less have an all-zero box, and that stays zero under any mirror. A signed byte of -128 negates to 128 without trouble because the work is done in int. The array must hold at least four entries. A test should check the unflipped, X-flipped, Y-flipped and both-flipped results for one asymmetric box.

@@ -39,6 +39,9 @@
 	public byte[] frameFlags;
 	public byte[] frameX;
 	public byte[] frameY;
+	/**
+	 * Unmirrored attack box per sequence; getAttackBox applies the orientation flip bits.
+	 */
 	public byte[] attackLeft;
 	public byte[] attackTop;
 	public byte[] attackRight;
@@ -61,6 +64,21 @@
 	public final short getStepCount(int index)
 	{
 		return stepCounts[index];
+	}
+	
+	/**
+	 * Fills box with left, top, right, bottom of the attack box of the sequence in the low 16 bits
+	 * of orientation, mirrored by the same two top bits draw uses, so the box follows the parts.
+	 */
+	public final void getAttackBox(int orientation, int[] box)
+	{
+		int seq = orientation & 0x0000FFFF;
+		boolean flipX = (orientation & 0x80000000) != 0;
+		boolean flipY = (orientation & 0x40000000) != 0;
+		box[0] = flipX ? -attackRight[seq] : attackLeft[seq];
+		box[1] = flipY ? -attackBottom[seq] : attackTop[seq];
+		box[2] = flipX ? -attackLeft[seq] : attackRight[seq];
+		box[3] = flipY ? -attackTop[seq] : attackBottom[seq];
 	}
 	
 	/**
